The nurse leave list always asks the server for every nurse's requests: the nurse-name field of the list request is hard-wired to an empty string. A screen that already knows which nurse it is dealing with cannot open this list limited to that person. The activity should accept an optional nurse name in its launching intent, under the key "key.mmatron.name". It should send that name with every list request and show it in the title. Without the extra, or with a blank one, the screen should behave exactly as it does now.

Today requestOrderList builds its request map with subsyCode, orderFlg from mCurrentSortCode, pagingNum from the page argument, statusCode from mCurrentNurseStatusCode, and mmatronName fixed to "". The comment above those puts says so directly: sort and status follow the dropdown choices, and the name is always sent empty. The server evidently supports filtering by nurse name, because the parameter is part of the request. The screen just never uses it. The title is also a fixed "护理师请假", set once in initViews.

I want a caller to be able to scope the list to one nurse without a new screen. The intent already carries configuration for this activity: initViews reads the status list from "key.mmatron.status.code.list". So a second optional extra, "key.mmatron.name", fits the existing pattern. I'll expose the key as a public constant so callers that launch the activity can refer to it, next to a private mMmatronName field. That field defaults to "" and keeps the current request unchanged. UIHelper builds the launching intent today without this extra, so that path must keep producing the unfiltered list.

I'll keep the name in a field instead of reading the intent inside requestOrderList. The request runs from several places: onResume, requestData, both dropdown selections in onItemSelected, and notifyOrderVerifySuccessed. Each of them should keep the same scope. A field read at request time gives all five the same value without touching any of them. Only the mmatronName put changes, and its comment is reworded so it no longer claims the name is always empty.

Reading and applying the name goes into one small method, applyMmatronName(Intent). It gets the string extra, treats a null intent or a missing extra as "", and trims surrounding whitespace. It then sets the title: the plain "护理师请假" when the name is empty, and the name followed by " - 护理师请假" when it is not. That way the user can see why the list is shorter than usual. initViews calls this method in place of its fixed setText, still right after personalInfo is read and before the status arrays are built. The later setup in that method is untouched.

Trimming matters because the value is sent to the server verbatim. An extra of three spaces would otherwise ask for a nurse named "   " and probably return nothing. After trimming it becomes "", which is exactly today's request, and the title stays plain. A real name with a stray trailing space is sent without the space. I deliberately don't try to validate the name against anything. There is no local list of nurses to check it against, and the server decides what matches.

There is a second way the intent can change: if the activity is brought back with a new intent, for example under a single-top launch mode, onNewIntent fires instead of initViews. Without handling it, the screen would keep the old nurse's scope. So I override onNewIntent to call super and setIntent, so getIntent reflects the latest launch, and then applyMmatronName on it. I don't issue a request there, because onResume already reloads with requestOrderList(mCurrentPage) every time the activity comes to the foreground, and onResume follows onNewIntent. A second call would only fire a duplicate request. The status dropdown is not rebuilt from the new intent. Its list is built once in init and its entries are appended to mFilterItem, so re-running that setup would duplicate them. Scoping by name does not need it.

The sort and status filters combine with the name rather than replacing it. Choosing "时间正序" still sets mCurrentSortCode to "asc" through the sort map. Choosing a status still sets mCurrentNurseStatusCode through nurseStatus. The next request carries both plus the name. The head-nurse icon logic in initViews and onClick is unrelated and stays as it is. A user scoped to one nurse can still open search or create from the right icon.

As a worked example, take a launch with no name extra. Today the request has mmatronName "" and the title "护理师请假". With the new code getStringExtra returns null, mMmatronName becomes "", and the request and title are identical. Now take a launch whose extra is a name N with a trailing space, followed by the user picking "时间正序". Today the name is ignored: the request has orderFlg "asc", mmatronName "", statusCode "", and the title is plain. With the new code the title reads "N - 护理师请假", and the request carries orderFlg "asc", mmatronName "N", and statusCode "".

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper parameter. Everything else uses the intent and String methods already in use here, plus the existing mTvTitle field from the base activity. No names other files depend on change. The view binding still calls onClick, and UIHelper still constructs the same intent.

A test should pin down three cases: the request map's mmatronName is "" when the extra is absent or blank, and equals the trimmed name when present; the title text for the empty and non-empty cases; and after onNewIntent with a different name, the next request (the one from onResume) carries the new name while orderFlg and statusCode keep the user's current dropdown choices.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,6 +96,16 @@
     private String                                         mCurrentSortCode        = "desc";
 
     /**
+     * Optional intent extra naming one nurse; when present and not blank, the list is limited to
+     * that nurse's leave requests.
+     */
+    public static final String                             EXTRA_MMATRON_NAME      = "key.mmatron.name";
+    /**
+     * Trimmed nurse name sent as mmatronName with every list request; empty means all nurses.
+     */
+    private String                                         mMmatronName            = "";
+
+    /**
      * The dropdown currently open, or null when none is; hide, show and the mask animation
      * listener all read it to decide what to close or reset.
      */
@@ -147,7 +158,8 @@
     {
         super.initViews();
         personalInfo = MySPUtils.getPersonalInfo();
-        mTvTitle.setText("护理师请假");
+        // Sets the title and the optional nurse-name scope from the launching intent.
+        applyMmatronName(getIntent());
         // The caller must put this list in the intent; the sizing below assumes it is present.
         ArrayList<MmatronStatusBean.DataBean.MmatronStatusListOutputBeanListBean> statusCodeList = getIntent()
                 .getParcelableArrayListExtra("key.mmatron.status.code.list");
@@ -264,6 +276,34 @@
         requestOrderList(mCurrentPage);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with a different nurse name re-scopes the list; onResume, which follows,
+        // reloads it.
+        applyMmatronName(intent);
+    }
+
+    /**
+     * Reads the optional nurse name from the intent and titles the screen with it; an absent or
+     * blank name leaves the list covering all nurses.
+     */
+    private void applyMmatronName(Intent intent)
+    {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_MMATRON_NAME);
+        mMmatronName = name == null ? "" : name.trim();
+        if (mMmatronName.isEmpty())
+        {
+            mTvTitle.setText("护理师请假");
+        }
+        else
+        {
+            mTvTitle.setText(mMmatronName + " - 护理师请假");
+        }
+    }
+
     @Override protected void requestData(int page)
     {
         super.requestData(page);
@@ -285,11 +325,11 @@
         mRefreshLayout.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
-        // Sort and status codes come from the latest dropdown choices, while mmatronName is always
-        // sent empty.
+        // Sort and status codes come from the latest dropdown choices, while mmatronName is the
+        // nurse name from the intent, or empty for all nurses.
         map.put("orderFlg", mCurrentSortCode);
         map.put("pagingNum", String.valueOf(page));
-        map.put("mmatronName", "");
+        map.put("mmatronName", mMmatronName);
         map.put("statusCode", mCurrentNurseStatusCode);
 
         HttpManager.getApiStoresSingleton().getMmatronAskForLeaveList(CommonUtils.map2RequestBody(map))
